The profile-setup result handler is harder to read than its job warrants. The `FAILURE` branch tests each message for emptiness, then reads the same nullable chain again and forces it with `!!`. The `user_signup` data is filled in key by key in the middle of the `SUCCESS` steps. Please make the status handling read as a short list of outcomes, with no forced unwrapping. If the first entry of the errors array has no message, show the generic error instead of crashing. Message order, analytics data, callbacks and loading state must otherwise stay as they are.

The `when` over `result.status` mixes two levels of detail. The `SUCCESS` branch should read as a sequence: track, clear loading, call `onSubmitted`, hide the sheet. Instead it opens with a `HashMap` filled by three statements. The `FAILURE` branch is one decision, which text to show, but it takes a four-way `if` chain in which the condition and the body of both server-message cases repeat the same property path.

That repetition is the real weakness. `result.errorMessage?.message` is checked with `isNullOrEmpty()` and then read again with `!!`, because the check on a property chain does not carry over to the second read. For the single message the assertion is at least backed by the check before it. For the array it is not: the condition only establishes that `errors` has at least one entry, while the body asserts that the `message` of entry 0 is non-null. Those are different facts.

Take a failure that is not an I/O error, with no single message and an `errors` array whose first entry has a null `message`. Today the third condition is true, `get(0)?.message!!` throws a `NullPointerException`, no toast appears, and the line that sets `isLoading` to false is never reached. With the new code, `serverMessage` is null, the `else` branch shows `R.string.generic_error`, and control returns to `handle`, which clears `isLoading`. This is the one result I intend to change, and it follows directly from dropping the assertion.

An ordinary case should not move at all. If the single message is an empty string and the array holds "Name is too long" and "Photo is missing", the present chain skips the empty message and shows "Name is too long". In the new code `takeUnless { it.isEmpty() }` turns the empty string into null, the elvis operator moves on to `firstOrNull()?.message`, and the toast is again "Name is too long". The second entry is ignored both before and after.

I resolve the text into one local `serverMessage` and then use a `when` with three outcomes: I/O failure, a message from the server, or the generic text. A local `val` is smart-cast after the null check, so `showToastMessage(serverMessage)` needs no assertion. The smaller alternative is to keep the chain and replace each `!!` with `.orEmpty()`, but then an entry without a message would produce a blank toast, which is hardly better for the user. The I/O condition stays first, so such a failure still shows `R.string.server_error` even when the result also carries a message.

One asymmetry is deliberate. An empty single message is skipped today, whereas an empty message in the first array entry is passed to `showToastMessage` as it is. I apply `takeUnless` only to the single message, so that difference survives. Treating an empty array message as missing may well be sensible, but it is a separate decision about what the user sees, and I do not want to slip it into a readability change.

For the analytics data, `hashMapOf<String, String>` says the same thing as the three statements and still yields a `HashMap<String, String>`, so the argument type given to `stopEventTrack` does not change. I prefer it to `mapOf`, because `stopEventTrack` may well declare a `HashMap` parameter. Moving this into `trackSignup` leaves the `SUCCESS` branch as a list of steps. The comment about recording the event before any UI change stays at the call, because it explains the order of those steps. The event name and both keys, `user_id` and `language_selected`, keep their spelling.

The `LOADING` and `else` branches each hold a single assignment, so they fit on one line without braces; the `when` is used as a statement, so Kotlin accepts an assignment there. Both new functions are private and do not suspend. The comment on message order moves to `showFailureMessage`, where the order is now decided, and it also states what happens when the first entry lacks a message. The class documentation describes only success, so I add a sentence on failure. `ProfileSetupBottomSheet` constructs this handler, and its call is unaffected because the constructor keeps its parameters.

A test should pin down the choice of text: an I/O failure that also carries a server message, a single message that wins over the array, an empty single message with a filled array, an empty array, and a first entry whose `message` is null. The last case should also assert that `isLoading` ends up false, since that is what the exception prevents today. On the success side, it is worth checking that `user_signup` is sent with exactly the two keys, and that this happens before `onSubmitted` runs. The toast functions are called directly rather than injected, so a unit test probably has to mock them statically.

@@ -26,6 +26,8 @@
  *
  * On success (status 100) the handler tracks the `user_signup` analytics event with the
  * selected language, fires [onSubmitted], hides the sheet, and fires [onDismiss].
+ *
+ * On failure it shows one message, chosen by [showFailureMessage], and fires neither callback.
  */
 internal class ProfileSetupResultHandler(
     private val viewModel: SetupProfileBottomSheetViewModel,
@@ -43,12 +45,9 @@
 
         when (result.status) {
             DataResult.SUCCESS -> {
-                val data = HashMap<String, String>()
-                data["user_id"] = AccountSession.uid.toString()
-                data["language_selected"] = LanguageManager(context).getAppLanguage().name
                 // The analytics event is recorded before any UI change, so it is sent even if the
                 // hide below is later cancelled.
-                analytics.stopEventTrack("user_signup", data)
+                trackSignup()
                 viewModel.isLoading.value = false
                 onSubmitted()
                 // If the coroutine is cancelled while the sheet is hiding, onDismiss and the post
@@ -60,29 +59,41 @@
             }
 
             DataResult.FAILURE -> {
-                // Messages are chosen in the order I/O failure, single server message, first entry
-                // of the errors array, generic. For example, an errors array holding two entries
-                // shows only the first.
-                if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-                    showToastFromResource(R.string.server_error)
-                } else if (!result.errorMessage?.message.isNullOrEmpty()) {
-                    showToastMessage(result.errorMessage?.message!!)
-                } else if (!result.errorMessageArray?.errors.isNullOrEmpty()) {
-                    showToastMessage(result.errorMessageArray?.errors?.get(0)?.message!!)
-                } else {
-                    showToastFromResource(R.string.generic_error)
-                }
+                showFailureMessage(result)
                 // Loading is cleared after the toast, and the sheet is not hidden on failure.
                 viewModel.isLoading.value = false
             }
 
-            DataResult.LOADING -> {
-                viewModel.isLoading.value = true
-            }
+            DataResult.LOADING -> viewModel.isLoading.value = true
 
-            else -> {
-                viewModel.isLoading.value = false
-            }
+            else -> viewModel.isLoading.value = false
+        }
+    }
+
+    private fun trackSignup() {
+        val data = hashMapOf<String, String>(
+            "user_id" to AccountSession.uid.toString(),
+            "language_selected" to LanguageManager(context).getAppLanguage().name,
+        )
+        analytics.stopEventTrack("user_signup", data)
+    }
+
+    /**
+     * Shows exactly one message, chosen in the order I/O failure, single server message, first
+     * entry of the errors array, generic. Later entries of the array are never shown: if the
+     * first one has no message, the generic text is used.
+     */
+    private fun showFailureMessage(result: DataResult<ErrorMessage>) {
+        val serverMessage = result.errorMessage?.message?.takeUnless { it.isEmpty() }
+            ?: result.errorMessageArray?.errors?.firstOrNull()?.message
+
+        when {
+            result.httpStatus == DataResult.ERROR_IO_EXCEPTION ->
+                showToastFromResource(R.string.server_error)
+
+            serverMessage != null -> showToastMessage(serverMessage)
+
+            else -> showToastFromResource(R.string.generic_error)
         }
     }
 }
